The handling of the optional arguments in the ASPEED flash command is hard to read and easy to get wrong. The collected option text starts out as null and is then appended to, so it begins with the literal word "null" whenever extra arguments are given. Each option check repeats the same null guard and index comparison, and the four wait options are four near-identical blocks. Please make this handling clear and free of the stray "null", so that adding or checking an option is simple. Every option must keep its present effect, including case-insensitive matching.

The trouble starts in preValidate, which sets options to null and, when there is more than one parameter, runs options += parameters[i] + " " from index 1 onwards. In Java, appending to a null String yields the text "null" followed by the appended part. So the field never holds what the user typed; it holds that with a stray word glued to the front. It does no harm today only because none of the options searched for can be found in, or started by, "null".

The second half of the awkwardness is in runCommand. Since options may be null, every check opens with options != null, then lowercases the text, calls indexOf and compares with -1. That is written out six times: for -ver, for -checkequalversion and for -w1 to -w4. The part that differs between them, the option name, is buried in the middle of a long condition, and a new option means copying the whole thing again.

Both halves have one cause, which is null standing for "no options". If the field starts as an empty string and preValidate resets it to an empty string, the appending loop produces clean text and the guards have nothing left to guard. The length check around the loop also becomes redundant, because a loop that starts at 1 does nothing when only the filename is present. I initialise the field as well as resetting it, so that runCommand still finds no options if it is ever reached without preValidate. The reset itself has to stay: Parser registers one IPMIFlashASPDATENCommand instance, and it is probably reused from one command line to the next.

For the checks I want one small private method, isOptionGiven, that lowercases the text and asks whether it contains the name. The obvious alternative is to keep the parameters as a list and compare each one for equality. That is stricter than today, though: indexOf matches anywhere, so -version currently triggers the -ver branch and -w10 counts as -w1. Somebody may type such forms in a script, and this is a readability change, so I keep the substring match and say so in a comment on the method. I also leave options as a String with its present visibility, in case another class in the package reads it. Such a reader would find an empty string instead of null and no "null" prefix, which is the only difference outside the method bodies.

The four wait blocks follow a plain rule: -w1 sets delayAfterUpdate to 60, -w2 to 120, -w3 to 180 and -w4 to 240, so each step is worth 60. A loop over the steps 1 to 4 says that directly. The order matters, because the present blocks are independent ifs and not an else chain: when several are given, the last block that matches wins, which means the highest step. Counting upwards without a break keeps exactly that outcome.

Take the parameters fw.bin, 1 and -w2. Under the present lines options becomes "null1 -w2 ", the -w2 check matches and delayAfterUpdate is 120. Under the new lines options is "1 -w2 ", only step 2 matches, and the delay is again 120. With fw.bin, 0, -W1 and -w3, the present text is "null0 -W1 -w3 " and the delay is set to 60 and then to 180; the loop goes through the same two assignments and also ends at 180.

With fw.bin alone, options is null today and all six conditions fail on the guard. Afterwards it is an empty string, which contains none of the names, so checkEqualVersion stays false and delayAfterUpdate stays 0 as preValidate left them. The -ver branch keeps its place ahead of the others and still returns straight after showFirmwareVer.

A test should pin the option text after preValidate, with and without extra arguments, since that is the visible repair. Beyond that it should fix the delay for each wait option, the highest-wins rule for combinations, an upper-case spelling, and a second run without options on the same instance ending with a delay of 0. The checks inside runCommand probably need a stand-in for the device check before they can be exercised.

@@ -17,7 +17,7 @@
 
 	public boolean preValidate()
 	{
-		options = null;
+		options = "";
 		checkEqualVersion = false;
 		delayAfterUpdate = 0;
 
@@ -54,12 +54,9 @@
 			}
 		}
 		
-		if (parameters.length > 1)
+		for (int i = 1; i < parameters.length; i++)
 		{
-			for (int i = 1; i < parameters.length; i++)
-			{
-				options += parameters[i] + " ";
-			}
+			options += parameters[i] + " ";
 		}
 		return true;
 	}
@@ -78,7 +75,13 @@
 		return true;
 	}
 
-	String options;
+	// Ignores case and matches anywhere in the options, so "-version" also counts as "-ver"
+	private boolean isOptionGiven(String name)
+	{
+		return options.toLowerCase().contains(name);
+	}
+
+	String options = "";
 	int preserveConfig = 1;
 	boolean checkEqualVersion = false;
 	int delayAfterUpdate = 0;
@@ -93,30 +96,22 @@
 			return;
 		}
 
-		if (options != null && options.toLowerCase().indexOf("-ver") != -1)
+		if (isOptionGiven("-ver"))
 		{
 			showFirmwareVer(parameters[0]);
 			return;
 		}
-		if (options != null && options.toLowerCase().indexOf("-checkequalversion") != -1)
+		if (isOptionGiven("-checkequalversion"))
 		{
 			checkEqualVersion = true;
 		}
-		if (options != null && options.toLowerCase().indexOf("-w1") != -1)
+		// -w1 to -w4: 60 per step, the highest one given wins
+		for (int step = 1; step <= 4; step++)
 		{
-			delayAfterUpdate = 60;
-		}
-		if (options != null && options.toLowerCase().indexOf("-w2") != -1)
-		{
-			delayAfterUpdate = 120;
-		}
-		if (options != null && options.toLowerCase().indexOf("-w3") != -1)
-		{
-			delayAfterUpdate = 180;
-		}
-		if (options != null && options.toLowerCase().indexOf("-w4") != -1)
-		{
-			delayAfterUpdate = 240;
+			if (isOptionGiven("-w" + step))
+			{
+				delayAfterUpdate = step * 60;
+			}
 		}
 
 		boolean result = false;
